loadEvents in EventCalendarLoader is hard to follow. It repeats the same cast of the fragment's content view for almost every view it touches, writes visibility as bare 0 and 8, and buries the choice of the opening agenda page in nested loops with a found flag and a list of distances. Please rework the display half so that each step can be read on its own and the opening page can be reasoned about apart from the views. What the user sees must stay the same, and callers must not need to change.

loadEvents does two jobs. It runs AgendaDaysLoader on Dispatchers.IO, and then it turns the result into view state: header, calendar events, empty text, pager page and refresh spinner. The loading half is short. The display half is long because every view access spells out its own path from the fragment, and because the page selection is worked out inline between the view calls.

The most visible noise is the expression `owner.contentView as? ConstraintCalendarBinding`, which appears sixteen times in the lines I want to rework. One of those occurrences fills a local `binding`, but the local is used for a single statement, and the very next line repeats the cast. A reader has to check each occurrence to see whether it differs from the others, and none of them does.

The obvious cure is to use that local `binding` everywhere, but that would be wrong here. The local is read before `withContext(Dispatchers.IO)` suspends, and the content view could be replaced or cleared while the load runs. The present code casts again after the suspension, so it picks up whatever the fragment holds at that moment. Reusing the early value could write to a view that is no longer in place.

I therefore make `binding` a private property with a getter. Each use evaluates `owner.contentView as? ConstraintCalendarBinding` again, exactly as the repeated casts do now, while the expression itself is written only once. The local has to go at the same time, because otherwise it would shadow the property inside loadEvents and quietly bring back the stale value. A comment on the property says why it is not stored, so that nobody later turns it into a plain field.

The header needs only a small change. Today the image and the header layout each test `result.element != null && result.element!!.size > 3`, and each converts the answer to 0 or 8. I compute the visibility once with `(result.element?.size ?: 0) > 3` and assign it to both views. A null result counts as size 0 and gives View.GONE, three groups also give View.GONE, and four groups give View.VISIBLE. Those are the same outcomes as now, without the `!!`.

Replacing 0 and 8 with View.VISIBLE and View.GONE needs an import of android.view.View. The constants have exactly those values, so nothing changes at run time. It matters most in the empty-state code, where the pager and the text view get opposite numbers in two mirrored branches, and swapping them by accident would be easy to miss.

That empty-state code becomes a private function, showEmptyState, which takes whether the list is empty. The pager visibility is set first, and then the text view is fetched once. If there is no text view, the function returns, which matches the present safe calls: they also do nothing in that case, and they never build the HTML text. With a text view present, hasError still selects the string resource 2131951909. Otherwise the text is still the result of htmlToSpannable, with centeredHtml as the fallback.

The page selection gains the most. At present, a descending loop sets the pager and a `found` flag. When the flag stays false, a second loop collects distances into `dateList`, minOrNull finds the smallest one, and indexOf searches the list again to recover its position. The actual result is one number or nothing, but the reader has to trace two separate setCurrentItem calls to discover that.

I move this into pageForToday, which takes the groups and returns an `Int?`. It touches no view, so its rule can be read without thinking about the pager. loadEvents then makes one setCurrentItem call when the result is not null, still with smooth scrolling turned off. The flag `owner.showAll` is cleared before the selection, as it is today, so an empty load still uses up the jump.

The descending scan keeps its bounds, from the last index down to 1. Extending it to index 0 looks tempting, but it could change which page wins if the groups were ever out of date order, and this work should not alter results. A group dated today at index 0 is still handled by the distance search, and the comment in the new function now says so. For example, with groups dated yesterday, today at 09:00 and tomorrow, the scan rejects index 2 and returns index 1. The present loop selects the same page.

For the fallback, `groups.indices.minByOrNull` replaces the list, the minimum and the second lookup. Suppose there are two groups, one exactly a day before the start of today and one exactly a day after it. Both distances are 86,400,000 milliseconds. The present code finds that minimum and indexOf returns 0. minByOrNull keeps the first element that reaches the minimum, so it returns 0 as well. With an empty list the scan does not run and minByOrNull gives null, so no page is selected, as before.

There is one small difference inside minByOrNull. For a list with a single element it returns that element without calling the selector, so `today!!` is not evaluated. The page is 0 either way. The two versions could differ only if startOfDay returned null for the current date, in which case the present code would throw. That probably never happens, and opening the only page would be a sensible answer in any case.

I considered moving the pager adapter update into its own function too, but I leave it where it is. It makes no use of the binding, and its order matters: the diff has to be computed before the old list is cleared. Moving it would add churn without removing any repetition. The refresh spinner also stays inline, because two plain assignments under `!owner.isFiltered` read well once the casts are gone.

loadEvents keeps its name, its suspend modifier and its lack of parameters, so the call in AgendaTasks, `EventCalendarLoader(fragment).loadEvents()`, compiles and behaves as it does now. The new members are private. A test should pin down the page choice for the cases above: a match on today past index 0, the tie that goes to the earlier index, a single group, and an empty list with no selection. It should also check the header at three and four groups, and that views are looked up again after the IO work finishes.

@@ -7,6 +7,7 @@
  */
 package app.screens
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import com.applandeo.materialcalendarview.EventDay
@@ -26,11 +27,14 @@
 
 class EventCalendarLoader(private val owner: AgendaFragment) {
 
+	// Not stored: the content view may change while a load is suspended, so each use reads it again.
+	private val binding: ConstraintCalendarBinding?
+		get() = owner.contentView as? ConstraintCalendarBinding
+
 	suspend fun loadEvents() {
 		owner.isLoading = true
-		val binding = owner.contentView as? ConstraintCalendarBinding
 		binding?.refreshLayout?.isEnabled = true
-		(owner.contentView as? ConstraintCalendarBinding)?.refreshLayout?.isRefreshing = true
+		binding?.refreshLayout?.isRefreshing = true
 		// Load kind passed to AgendaDaysLoader: agenda type 0 gives 2 and type 2 gives 3, while
 		// any other type, or no user manager, keeps 1.
 		val kind = Ref.IntRef()
@@ -53,32 +57,16 @@
 		withContext(Dispatchers.IO) {
 			AgendaDaysLoader(owner, kind, result, eventList).invokeSuspend(Unit)
 		}
-		(owner.contentView as? ConstraintCalendarBinding)?.imageView
-			?.visibility = if (result.element != null && result.element!!.size > 3) 0 else 8
-		(owner.contentView as? ConstraintCalendarBinding)?.headerLayout
-			?.visibility = if (result.element != null && result.element!!.size > 3) 0 else 8
-		(owner.contentView as? ConstraintCalendarBinding)?.calendarView?.setEvents(eventList)
+		val headerVisibility = if ((result.element?.size ?: 0) > 3) View.VISIBLE else View.GONE
+		binding?.imageView?.visibility = headerVisibility
+		binding?.headerLayout?.visibility = headerVisibility
+		binding?.calendarView?.setEvents(eventList)
 		// The header image and layout above appear only for more than three groups; here a null
 		// result becomes an empty list, so the code below treats it as no groups.
 		val srcList: ArrayList<AgendaGroup> = result.element ?: ArrayList()
 		owner.isLoading = false
 		if (owner.activity != null) {
-			if (srcList.isEmpty()) {
-				(owner.contentView as? ConstraintCalendarBinding)?.pager?.visibility = 8
-				(owner.contentView as? ConstraintCalendarBinding)?.emptyView?.textView?.visibility = 0
-			} else {
-				(owner.contentView as? ConstraintCalendarBinding)?.pager?.visibility = 0
-				(owner.contentView as? ConstraintCalendarBinding)?.emptyView?.textView?.visibility = 8
-			}
-			if (owner.hasError) {
-				(owner.contentView as? ConstraintCalendarBinding)?.emptyView?.textView?.setText(2131951909)
-			} else {
-				(owner.contentView as? ConstraintCalendarBinding)?.emptyView?.textView
-					?.run {
-						text = CompanionHelperSerial.htmlToSpannable(null, owner.titleText)
-							?: CompanionHelperSerial.centeredHtml(owner.getString(2131951903))
-					}
-			}
+			showEmptyState(srcList.isEmpty())
 			owner.sessions = srcList
 			owner.pagerAdapter?.run {
 				srcList.forEach { it.time = Random.nextInt() }
@@ -95,45 +83,41 @@
 				// Cleared at once, so the jump to today happens only on the load that found the
 				// flag set.
 				owner.showAll = false
-				var found = false
-				// Scans from the last group down to index 1 and selects the last group dated
-				// today.
-				for (idx in srcList.size - 1 downTo 1) {
-					val group = srcList[idx]
-					if (CompanionHelperSerial.isSameDay(group.date.time, Date().time)) {
-						(owner.contentView as? ConstraintCalendarBinding)?.pager
-							?.setCurrentItem(idx, false)
-						found = true
-						break
-					}
-				}
-				if (!found) {
-					// No group falls on today, so select the one closest to today
-					val dateList = ArrayList<Long>()
-					val todayDate = CompanionHelperSerial.startOfDay(Date())
-					for (grp in srcList) {
-						// Distance in milliseconds from the start of today. With groups a day
-						// before and a day after midnight, both distances are 86,400,000 and
-						// indexOf picks the earlier index; an empty list gives no minimum and no
-						// selection.
-						dateList.add(abs(todayDate!!.time - grp.date.time))
-					}
-					val minDiff = dateList.minOrNull()
-					val bestIdx = minDiff?.let { dateList.indexOf(it) }
-					if (bestIdx != null) {
-						(owner.contentView as? ConstraintCalendarBinding)?.pager
-							?.setCurrentItem(bestIdx, false)
-					}
-				}
+				pageForToday(srcList)?.let { binding?.pager?.setCurrentItem(it, false) }
 			}
 			// A filtered load leaves the spinner running and pull-to-refresh enabled.
 			if (!owner.isFiltered) {
-				(owner.contentView as? ConstraintCalendarBinding)?.refreshLayout
-					?.isRefreshing = false
-				(owner.contentView as? ConstraintCalendarBinding)?.refreshLayout
-					?.isEnabled = false
+				binding?.refreshLayout?.isRefreshing = false
+				binding?.refreshLayout?.isEnabled = false
 			}
 		}
-		(owner.contentView as? ConstraintCalendarBinding)?.pager?.let { ViewCompat.requestApplyInsets(it) }
+		binding?.pager?.let { ViewCompat.requestApplyInsets(it) }
+	}
+
+	private fun showEmptyState(isEmpty: Boolean) {
+		binding?.pager?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+		val emptyText = binding?.emptyView?.textView ?: return
+		emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+		if (owner.hasError) {
+			emptyText.setText(2131951909)
+		} else {
+			emptyText.text = CompanionHelperSerial.htmlToSpannable(null, owner.titleText)
+				?: CompanionHelperSerial.centeredHtml(owner.getString(2131951903))
+		}
+	}
+
+	// Index of the last group dated today, or else of the group closest to today; null when there
+	// are no groups.
+	private fun pageForToday(groups: List<AgendaGroup>): Int? {
+		// Stops at index 1: a group dated today at index 0 is left to the distance search below.
+		for (idx in groups.size - 1 downTo 1) {
+			if (CompanionHelperSerial.isSameDay(groups[idx].date.time, Date().time)) {
+				return idx
+			}
+		}
+		val today = CompanionHelperSerial.startOfDay(Date())
+		// Distance in milliseconds from the start of today. With groups a day before and a day
+		// after midnight, both distances are 86,400,000 and minByOrNull keeps the earlier index.
+		return groups.indices.minByOrNull { abs(today!!.time - groups[it].date.time) }
 	}
 }
